On the points order confirmation screen, tapping buy with no delivery address still tries to place the order. It should take the user to the address screen to choose one instead, since goods cannot be delivered without an address. With an address present, buying stays as it is.

The buy button's branch calls getPresenter().createOrder() unconditionally. The screen already knows a state with no delivery address: the comment on setAddress says it makes the address line visible again after a missing address hid it. The click handler ignores that state, so the user asks for an order that has nowhere to go. The presenter or the server probably rejects such an order, which still has to be checked, but even then the user has to work out the next step alone. The address row already performs that step by opening AddressManageActivity with "choose_address" and request code 1012.

I let buy look at whether tvAddress is GONE and, if so, open the address screen. A separate boolean would also work, but it would have to be kept in step with the visibility wherever an address arrives or turns out to be missing. The hidden line already carries that fact. Greying out the button would be another option, but it explains nothing and leaves the user to find the address row. Since two branches now need the same launch, I move it into one small method so that the launch stays in a single place.

With tvAddress GONE, a tap on buy gives createOrder() today; under the new condition it opens the address screen with 1012 and no order is requested. With tvAddress VISIBLE, the same tap gives createOrder() both before and after. Once an address is picked, setAddress shows the line again, so the next tap on buy places the order. I do not place it automatically on return, because spending points should remain a deliberate tap.

The class comment says that tapping buy always creates the order, so it has to change too. A test should pin down both visibility states, check that the address row still launches with the same arguments, and confirm that buy reaches createOrder() after an address has been chosen.

@@ -4,8 +4,9 @@
  * reports back through onLoadingSuccess. That method picks the goods list according to the is_cart
  * extra, fills in the address or a prompt to add one, and shows the total. The user can swap the
  * address by picking one on the address screen; onActivityResult receives it, and setAddress
- * passes its id to the presenter. Tapping buy asks the presenter to create the order, after which
- * initOrder opens the success screen, posts an event and closes this screen.
+ * passes its id to the presenter. Tapping buy without an address opens that same screen; otherwise
+ * it asks the presenter to create the order, after which initOrder opens the success screen, posts
+ * an event and closes this screen.
  */
 package com.norrira.hongbei.ui.activity;
 
@@ -115,22 +116,35 @@
 
 
     /**
-     * The address row opens the address screen with request code 1012, which onActivityResult
-     * checks before applying the returned address.
+     * Buy creates the order only when there is a delivery address. Without one it opens the
+     * address screen, as the address row does.
      */
     @OnClick({R.id.btn_buy, R.id.iv_back_title, R.id.line_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_buy:
-                getPresenter().createOrder();
+                // The address line is hidden while there is no delivery address.
+                if (tvAddress.getVisibility() == View.GONE) {
+                    chooseAddress();
+                } else {
+                    getPresenter().createOrder();
+                }
                 break;
             case R.id.iv_back_title:
                 onBackPressed();
                 break;
             case R.id.line_address:
-                toActivityForResult(AddressManageActivity.class, "choose_address", 1012);
+                chooseAddress();
                 break;
         }
+    }
+
+    /**
+     * Opens the address screen with request code 1012, which onActivityResult checks before
+     * applying the returned address.
+     */
+    private void chooseAddress() {
+        toActivityForResult(AddressManageActivity.class, "choose_address", 1012);
     }
 
     /**
